When a recording stops, the stop error appears once the wait reaches 100 polls, even if chunks are still being saved steadily. A long recording that just needs more time to finish saving is therefore reported as failed. Show this error only when saving has made no progress for that many polls in a row. A real stall must still raise the same message, including a second stall after saving has resumed.

The polling loop runs every 30 ms. On each poll where `RecorderFlags.active` is false while `isRecording`, held in `stateA`, is still true, it increments `StopCounter.errorCount`. When that counter equals 100, the loop writes the stop error text and turns on the error flag. The counter measures only how long the wait has lasted, about three seconds of delays, and says nothing about whether the remaining chunks are still being written. A slow but healthy save and a dead one look the same to it.

`RecorderFlags.savedChunks` already tells the two apart, because a save that works changes it between polls. I considered raising the limit of 100, but that only moves the point where a long recording is misreported, and it delays the message for a real failure. Restarting the count whenever `savedChunks` differs from its value on the previous waiting poll keeps the limit and gives it the right meaning: 100 polls without progress. The previous value has to outlive the suspension between polls, so it belongs in a field next to `stateA` and not in a local. I type the field as `Any?` and compare with `!=`, so null can mean that nothing has been seen yet and the comparison is by value whatever numeric type the counter has.

Suppose the counter starts at 0 and one chunk is saved between every two polls. Today the count is 1, 2, 3 and so on, and the error appears on the 100th waiting poll although every poll saw a new chunk. With the change, the first waiting poll gives 1 because there is no earlier value, the second sees a different `savedChunks` and sets the count to 0, and it stays at 0 while chunks keep arriving. If `savedChunks` instead stays at 7 throughout, both versions count 1, 2, 3 up to 100 and show the message on the same poll.

The first waiting poll must still increment rather than reset, so that a complete stall is reported exactly when it is today. If saving advances and then stops, the poll that notices the last advance sets the count to 0, and the error follows 100 waiting polls later. Because the count can now restart in the middle of a wait, it can reach 100 a second time, and a new stall then shows the message again. I think that is right, since it is a new failure to progress. A message that is already showing is not withdrawn when saving resumes. The comment that says the counter is reset only when the job ends becomes false and has to be rewritten.

Tests should pin down three cases: a constant `savedChunks` raises the error on the 100th waiting poll, a value that keeps changing raises none well beyond 100 polls, and a value that changes for a while and then freezes raises it 100 waiting polls after the last observed change. `StopCounter.errorCount` is shared state, so each test should set it to 0 first.

@@ -80,6 +80,13 @@
     var source: Any? = null
     var stateA: Any? = null
 
+    /**
+     * Used by kind 0 only: the saved chunk count seen on the previous poll that waited for the
+     * stop to finish, or null before the first such poll. It is a field because it must survive
+     * the delay between two polls.
+     */
+    private var lastSavedChunks: Any? = null
+
     constructor(
         recomposer: RecomposeRunner,
         body: RunnerBody,
@@ -195,11 +202,21 @@
                 }
                 // poll every 30 ms until the recorder has stopped and all chunks are saved
                 while (true) {
-                    // Each poll where the recorder is inactive but isRecording is true adds to the
-                    // counter. The counter is reset only when the job ends, so the test below
-                    // fires on the poll where it reaches exactly 100, not on later polls.
+                    // A poll where the recorder is inactive but isRecording is true waits for the
+                    // remaining chunks. It adds to the counter if no chunk was saved since the
+                    // previous waiting poll, and restarts the counter if the saved count changed.
+                    // The first waiting poll has nothing to compare with and always adds. The test
+                    // below thus fires after 100 waiting polls without progress, and can fire
+                    // again if saving resumes and then stalls once more.
                     if (!RecorderFlags.active && ((stateA as MutableValue).value as Boolean)) {
-                        StopCounter.errorCount++
+                        val savedChunks: Any = RecorderFlags.savedChunks
+                        val previousChunks = lastSavedChunks
+                        if (previousChunks != null && previousChunks != savedChunks) {
+                            StopCounter.errorCount = 0
+                        } else {
+                            StopCounter.errorCount++
+                        }
+                        lastSavedChunks = savedChunks
                     }
                     if (StopCounter.errorCount == 100) {
                         (stateB as MutableValue).value = "An error happened during stopping of audio recording"
